The recommended project cards always use one cover size, 300 by 168 dp, fixed when the adapter is built. A screen that wants smaller or larger cards cannot reuse the adapter without copying it. Let a caller pass its own cover width and height in dp when creating a RecommendProjectAdapter, and have both the requested image size and the cover view on each card follow those values. A width or height of zero or less should be refused with an IllegalArgumentException. Code that creates the adapter with just a context and a list must keep today's cards unchanged.

The constructor takes a context and a list, and then converts two literals, 300.0f and 168.0f, into coverWidth and coverHeight. Both fields are private and nothing in the signature influences them, so every instance ends up with the same pair on a given device. The holder's comment says that bind reads those two fields, probably to ask the image loader for a picture of that size. The adapter is otherwise independent of where it is placed: it needs a context and some HomeBean items, and only the size ties it to one particular look.

Making the two numbers parameters is the obvious start, but it is not sufficient. The holder constructor only looks up coverImage and titleView and never touches their dimensions, so the size of the view on screen comes from the item layout. If I changed only the pixel values, a caller asking for 200 by 112 dp would probably get a smaller bitmap stretched into the same old frame. For the option to mean what it says, the cover view's layout parameters have to follow the same numbers as the image request.

The existing behaviour deserves care here. HomeRecommendHolder builds the adapter with a context and a list, and it must get exactly the cards it gets today. I don't want to assume that the layout declares 300 by 168 dp for the cover; it may use other values or match its parent. So the two-argument constructor must not start writing layout parameters, even with the default numbers. That calls for an explicit record of whether the caller chose a size, held in a boolean that the holder consults.

I considered deriving that boolean by comparing the given size with the defaults. It would save a parameter, but it gives an odd result: a caller who deliberately passes 300 and 168 would be treated as having passed nothing, and the view would keep whatever the layout says. Having two public constructors delegate to one private constructor, one with false and the other with true, keeps the meaning exact. The private constructor is also the single place where the fields are assigned, so the two entry points cannot drift apart.

A setter is the other candidate. It would allow the size to change while the list is showing, but then every holder already created would need resizing when it is bound again, and the adapter would have to announce the change to the list. Nothing suggests a need for that. The adapter already converts its size once during construction, and keeping it fixed from then on means that a holder can be resized once, when it is created, with no extra work on each bind. Recycled holders stay correct because the size is the same for every position.

The resizing itself belongs in the holder constructor, after both views have been found. The holder is an inner class, so it can read coverWidth, coverHeight and the boolean directly. I take the cover's current layout parameters, overwrite width and height, and set them back, which keeps margins and any rules the parent layout attached to them. I don't add a null check: a RoundedImageView is an image view and cannot contain the title that is looked up from the same root, so the cover should be a child with parameters assigned at inflation.

Numbers make this concrete. On a screen of density 2, assuming dpToPx multiplies by density in the usual way, the present constructor yields 600 and 336 pixels, whoever calls it. Afterwards the two-argument call still yields 600 and 336 and leaves the boolean false, so the view is not touched. A call with 200 and 112 yields 400 and 224, and each new holder sets its cover view to 400 by 224. The ratio is the same as the default one, but I don't enforce that, since a square cover is a reasonable thing to ask for.

Invalid sizes need a decision, because these values end up in layout parameters. There, -1 and -2 are the platform's codes for matching the parent and wrapping the content, so a negative dp value could turn into something quite different from a size, and zero could hide the cover. I prefer to fail at construction with an IllegalArgumentException that names both values. The defaults are positive, so the existing call can never reach that exception.

Conversion keeps using the application context, so the result still depends only on screen density and not on the context a caller passes in. The context field keeps its name and visibility as well, since HomeDetailClickListener reads it to open the detail screen. The comments that describe a fixed size, or that explain the inner class purely by what bind reads, have to be brought in line with the wider behaviour.

A test should pin down three things: that the two-argument constructor leaves the cover's layout parameters as inflated, that a custom size appears in those parameters in pixels, and that zero or negative values in either position throw. One point still has to be checked on a device: if a parent in the item layout has a fixed size of its own, a larger cover may be clipped by it, and a caller wanting bigger cards would then need that layout loosened too.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeBean items as cards with a rounded cover image and a title, and attaches to each row a
  * click listener built from this adapter and its position. The cover size is converted from dp
- * once, in the constructor, and every holder reuses it.
+ * once, in the constructor, and every holder reuses it. It is 300 by 168 dp unless the caller
+ * passes another size, in which case the cover view of each card is resized to match.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -26,18 +27,41 @@
 
 public class RecommendProjectAdapter extends RecyclerView.Adapter<RecommendProjectAdapter.RecommendProjectViewHolder> {
 
+    private static final float DEFAULT_COVER_WIDTH_DP = 300.0f;
+    private static final float DEFAULT_COVER_HEIGHT_DP = 168.0f;
+
     Context context;
     List<HomeBean> items;
     private int coverWidth;
     private int coverHeight;
+    // True only when the caller chose the cover size; otherwise the item layout sizes the view.
+    private boolean resizeCover;
 
     public RecommendProjectAdapter(Context context, List<HomeBean> items){
+        this(context, items, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP, false);
+    }
+
+    /**
+     * Shows every cover at the given size instead of the default one. Both the requested image
+     * and the cover view use it.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public RecommendProjectAdapter(Context context, List<HomeBean> items, float coverWidthDp, float coverHeightDp){
+        this(context, items, coverWidthDp, coverHeightDp, true);
+    }
+
+    private RecommendProjectAdapter(Context context, List<HomeBean> items, float coverWidthDp, float coverHeightDp, boolean resizeCover){
+        if (coverWidthDp <= 0 || coverHeightDp <= 0)
+            throw new IllegalArgumentException("Cover size must be positive: " + coverWidthDp + " x " + coverHeightDp + " dp");
+
         this.context = context;
         this.items = items;
-        // The 300 by 168 dp size is converted with the application context, so it depends only on
-        // screen density.
-        coverWidth =  ScreenUtils.dpToPx(AppInitializer.application, 300.0f);
-        coverHeight = ScreenUtils.dpToPx(AppInitializer.application, 168.0f);
+        this.resizeCover = resizeCover;
+        // The dp size is converted with the application context, so for a given size the result
+        // depends only on screen density.
+        coverWidth =  ScreenUtils.dpToPx(AppInitializer.application, coverWidthDp);
+        coverHeight = ScreenUtils.dpToPx(AppInitializer.application, coverHeightDp);
     }
 
     @Override
@@ -61,7 +85,8 @@
     }
     /**
      * The holder is an inner class, not a static one, so bind can read the adapter's coverWidth
-     * and coverHeight.
+     * and coverHeight, and so the constructor can resize the cover view when the caller chose
+     * the size.
      */
     class RecommendProjectViewHolder extends BaseViewHolder{
 
@@ -74,7 +99,19 @@
             context = view.getContext();
             coverImage = (RoundedImageView)view.findViewById(R.id.riv_image);
             titleView = (TextView) view.findViewById(R.id.tv_title);
+            if (resizeCover)
+                resizeCoverView();
         }
+
+        // Done once per holder: the size never changes after the adapter is built. The existing
+        // params are reused so that margins and parent rules from the layout are kept.
+        private void resizeCoverView(){
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            params.width = coverWidth;
+            params.height = coverHeight;
+            coverImage.setLayoutParams(params);
+        }
+
         public void bind(HomeBean item){
             if (item == null)
                 return;
